When a route changes, its line vanishes from the map and only comes back once the route's points have been read again. Even a change that leaves the path alone makes the line blink out, and a slow read leaves a visible gap. A changed route should keep showing its previous path until the fresh points are there, while its tag is up to date at once. The line added for an inserted or changed route should also remain the same line when its points arrive, not be swapped for another. Results of overtaken reads must still be ignored.

The trouble sits in onChanged. For every changed slot it removes the current line from the map, puts an empty line in the slot and calls load. load then reads the points on the IO dispatcher, so between the removal and the end of that read the slot holds a line that draws nothing. The user sees the route disappear and come back. Nothing in onChanged looks at what changed, so a new name or similar costs the same blink as a new path.

An empty line is the right start for an inserted route, because there is nothing to show yet. For a changed route it throws away something useful: the old line still knows its vertices, and they are usually the same as the stored ones or close to them. The Maps SDK exposes them through the points property of Polyline, so the line that takes over the slot can begin with them instead of with an empty list.

The second awkward part is how load finishes. It looks up the placeholder's index, removes the placeholder from the map and adds a second line with the full points. So each insert or change puts two lines on the map one after the other, and any code that took hold of the first line is left with a removed one. Polyline lets its points be set after it is added, so load can fill the line that already occupies the slot. Then it needs no index, only the answer to whether the line is still in polylines.

The most tempting shortcut is to reuse the old Polyline in onChanged as well: refresh its tag, leave it where it is and let load set the new points. I decide against that because the present check for overtaken reads depends on each change having a line of its own. If one route changes twice in quick succession, two reads run at once, and with a shared line both would find it in the list. Whichever finishes last would win, even if it is the older read. Comparing tags to tell them apart would rest on how markerInfo builds its result, which I would have to check first.

Another option is to leave the old line on the map beside an empty one and remove it when the read ends. That puts a line on the map that polylines no longer holds, and someone has to clean it up if the slot is removed meanwhile. It would also keep answering taps with the old tag. Seeding a new line with the old points avoids both: every line that belongs to a slot is in the list, and the tag is fresh from the start because line sets it.

Take a route drawn with 500 points whose stored path now has 501. Under the present lines the slot goes from 500 points to 0 when onChanged runs, and to 501 after the read, by way of a further line. Under the new lines the slot gets a new line with the same 500 points and the new tag, and that very line has 501 points once the read is done. If the stored path is still the same 500 points, the drawing does not visibly change at all, where today it blinks.

Now the same route changed twice, with the first read slower than the second. The first change puts line A in the slot, seeded with the old 500 points; the second replaces it with line B, seeded from A, so still 500. When the second read returns, B is in the list and gets its points. When the first read returns, A is no longer there, so its result is dropped. A slot that is removed during a read behaves the same way, since onRemoved takes the line out of the list.

Some cases need no special handling. A route inserted and then changed before its first read ends is seeded with an empty list, which is what it shows today. A changed route that has lost all its stored points keeps its old path during the read and then becomes empty, which is correct. If the view model is cleared mid-read, the job is cancelled and the line stays at its old points instead of staying blank. Order matters within onChanged: the old points have to be read before remove is called, and adding the new line first means there is no moment without one.

Since the old points arrive as LatLng, line should accept LatLng values directly. The conversion from stored points then belongs in load, and doing it inside the withContext block also takes it off the main thread for long routes. That makes the Point import superfluous. The cost of seeding is one extra copy of the vertices per changed route, which I accept for a line that stays visible. The comments that describe an empty placeholder and a swap become wrong and need rewriting too.

A test should use a fake map and hold back the read. After onChanged it should find the slot's line carrying the previous points and the new tag, with the old line removed. After releasing the read, the same Polyline object should carry the stored points. A second test should finish two overlapping reads in reverse order and expect the later change to win. A third should insert a route and check that its line starts empty and is then filled without another line being added.

@@ -1,8 +1,10 @@
 /*
  * Keeps polylines aligned with routes as DiffUtil events arrive. Each inserted or changed slot
- * first gets an empty tagged line, so the slot counts match DiffUtil's counts at once. load then
- * reads the route's points on the IO dispatcher and swaps in the full line. The swap looks the
- * placeholder up again, so a line that was removed or replaced in the meantime is left alone.
+ * gets a tagged line at once, so the slot counts match DiffUtil's counts. An inserted route's line
+ * starts empty; a changed route's line starts with the points that its old line showed, so the
+ * route stays visible. load then reads the route's points on the IO dispatcher and sets them on
+ * that same line. It first checks that the line still holds a slot, so a line that was removed or
+ * replaced in the meantime is left alone.
  */
 package mapadapter
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.map.ui.MainStateViewModel
-import app.route2.Point
 import app.route2.Route
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
@@ -22,8 +23,8 @@
 
 /**
  * Adds, removes and updates the lines of [polylines] on the map as DiffUtil turns them into
- * [routes]. A route's line is added at once, empty, and replaced by the full line once its points
- * are read.
+ * [routes]. A new route's line is added at once, empty, and a changed route's line keeps showing
+ * its old points. Both get the route's stored points once these are read.
  */
 class RouteUpdateCallback(
     val polylines: MutableList<Polyline>, val routes: List<Route>, val viewModel: MainStateViewModel,
@@ -34,29 +35,34 @@
      * Adds a clickable geodesic line, 10 wide, tagged with the route's MarkerInfo so that taps and
      * RouteDiffCallback can match it to its route; with no points it draws nothing.
      */
-    private fun line(route: Route, points: List<Point>): Polyline {
+    private fun line(route: Route, points: List<LatLng>): Polyline {
         val options = PolylineOptions()
         options.geodesic = true
         options.clickable = true
         // opaque purple
         options.color = -0x66ff67
         options.width = 10.0f
-        options.addAll(points.map { LatLng(it.latitude, it.longitude) })
+        options.addAll(points)
         return map.addPolyline(options).apply { tag = route.markerInfo() }
     }
 
-    private fun load(route: Route, placeholder: Polyline) {
+    /**
+     * Reads the points of [route] and sets them on [target], the line that was added for it. Every
+     * insert or change adds a line of its own, so a target that is no longer in [polylines] was
+     * removed or overtaken by a later change.
+     */
+    private fun load(route: Route, target: Polyline) {
         // The job runs on the view model's scope, so it is cancelled when the view model is
         // cleared.
         viewModel.viewModelScope.launch {
             // route.id must not be null, or !! throws.
-            val points = withContext(Dispatchers.IO) { viewModel.repository.routePointDao.getRoutePoints(route.id!!) }
-            // Earlier inserts or removals may have shifted the placeholder's slot. -1 means it was
-            // removed or replaced, and the loaded points are dropped.
-            val index = polylines.indexOf(placeholder)
-            if (index >= 0) {
-                placeholder.remove()
-                polylines[index] = line(route, points)
+            val points = withContext(Dispatchers.IO) {
+                viewModel.repository.routePointDao.getRoutePoints(route.id!!)
+                    .map { LatLng(it.latitude, it.longitude) }
+            }
+            // The loaded points are dropped if the target has lost its slot.
+            if (target in polylines) {
+                target.points = points
             }
         }
     }
@@ -65,10 +71,10 @@
         val first = newIndex(routes.size, polylines.size, position) - count
         for (i in 0 until count) {
             val route = routes[first + i]
-            // The placeholder takes the slot at once; the real line replaces it after load.
-            val placeholder = line(route, emptyList())
-            polylines.add(position + i, placeholder)
-            load(route, placeholder)
+            // The line takes the slot at once, still empty; load fills it in place.
+            val added = line(route, emptyList())
+            polylines.add(position + i, added)
+            load(route, added)
         }
     }
 
@@ -82,12 +88,15 @@
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         for (i in position until position + count) {
-            // Slot i maps to its route as in onInserted. The old line leaves the map before a new
-            // placeholder and load take over the slot.
+            // Slot i maps to its route as in onInserted. The new line goes on the map with the old
+            // line's points before the old one leaves, so a drawn route stays in sight. The old
+            // line is not refilled, so that a load still running for it finds its slot gone.
             val route = routes[newIndex(routes.size, polylines.size, i)]
-            polylines[i].remove()
-            polylines[i] = line(route, emptyList())
-            load(route, polylines[i])
+            val old = polylines[i]
+            val changed = line(route, old.points)
+            polylines[i] = changed
+            old.remove()
+            load(route, changed)
         }
     }
 }
